The `com.mellaren.aldero.action_alarm_widget_auto_update` broadcast always reschedules the saved widgets with a non-forced, delayed refresh. A sender that needs fresh widgets right away, such as a refresh control, has no way to ask for that through this action. Let the broadcast carry two optional boolean extras, `force_refresh` and `skip_delay`, each independent of the other, and honour them for all saved widgets. A broadcast without these extras must behave exactly as it does today, and so must the rescheduling after boot and after a package update.

The auto-update branch loads the saved widgets and, when the list is neither null nor empty, calls `WidgetHelper.scheduleUpdate` with `forceRefresh = false` and `skipDelay = false`. Both values are literals, and the branch never looks at the intent beyond the action that selected it. `scheduleUpdate` therefore already offers two choices, but whoever sends this broadcast can reach neither of them. That is the whole gap: the capability exists one call further down, and the receiver fixes the answer.

The need is plausible because other parts of the program address this receiver directly. `FlexWidgetRenderer` builds an `Intent` for `UtilityRx`, and `ChartLogger` does the same with its own action. I have not confirmed which action the renderer sets, but a tap on a refresh control in a widget is the obvious case where someone wants new data now, not at the relaxed pace that suits a periodic alarm. I am inferring from the parameter names that `forceRefresh` bypasses some freshness check and `skipDelay` some wait; that should be checked in `WidgetHelper` before a sender relies on it.

I prefer extras on the existing action to a second action string. A new action would repeat the same load, check and schedule sequence, and it would offer only one fixed combination of the two flags. Extras also match how this receiver already takes parameters, since the widget kick branch reads `widget_type` and `appWidgetId` from its extras. I keep the same snake case as `widget_type`, and I expose the two names as constants in a companion object so that Kotlin and Java senders need not retype the strings.

The two flags stay separate because `scheduleUpdate` takes them separately. One sender may want forced data but accept the delay, while another may want the normal update without waiting. Folding them into a single "urgent" extra would hide two of the four combinations for no gain.

The load, check and schedule sequence appears three times: for boot, for the alarm and for the package update. Only the alarm needs variable flags, but if I parameterise that one copy, the three copies drift apart. I therefore move the sequence into a private function, `scheduleSavedWidgets`, whose two flags default to false. Boot and package update call it with only the context, so they still pass false for both flags, and the alarm branch passes what it read. The comment about skipping a null or empty list moves along with the code it describes, and the header comment gains a sentence about the optional extras.

Take a broadcast with the auto-update action, `force_refresh` set to true, no `skip_delay`, and two saved widgets. Under the present lines `scheduleUpdate` receives a list of both widgets with `forceRefresh` false and `skipDelay` false, so the request is silently lost. Under the new lines it receives the same two widgets with `forceRefresh` true and `skipDelay` false. If the same broadcast carries no extras at all, both versions pass false and false, which is what an alarm that sets neither extra needs.

The edge cases come out quietly. `getBooleanExtra` with a default of false covers both an intent without extras and an intent that has only one of the two. The parameter `intent` is nullable, so I compare the result of the safe call with true, which also yields false for null, although a null intent has no action and cannot reach this branch. With no saved widgets nothing is scheduled, even when both extras are true, because the emptiness check still comes before the call. The boot branch deliberately ignores the extras, since they belong to the auto-update action only.

One trap lies with the senders. Android does not compare extras when it decides whether two `PendingIntent`s are the same. A refresh button that reuses the alarm's request code with the same action could therefore share the alarm's `PendingIntent`: either its extras are dropped, or, with `FLAG_UPDATE_CURRENT`, they end up on the alarm as well. The receiver cannot detect this, so I state next to the constants that such senders need their own request code.

Tests should pin down the values that reach `scheduleUpdate` for the auto-update action: no extras, each extra alone, and both together. One more case should send both extras with an empty saved list and expect no call. `JobsAndBroadcastsTest` already sends `BOOT_COMPLETED` to the receiver, so it is a natural home for these cases, and a boot intent that carries `force_refresh` should still lead to false for both flags. How easily the arguments can be observed depends on how `WidgetHelper` can be replaced or inspected in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Receives system and app broadcasts and routes each action to the matching refresh. Boot and the
  * widget auto-update alarm reschedule saved widgets, the alert, log and status note actions
- * refresh their component, and the two click actions forward a widget id from the extras. A
+ * refresh their component, and the two click actions forward a widget id from the extras. The
+ * auto-update action also reads two optional extras with which its sender can force the refresh
+ * and skip the delay; without them it reschedules in the same way as boot does. A
  * package update also prunes notification channels, drops stale widgets, reschedules everything
  * and re-registers the daily job 3 that MyJobService handles. Unknown or null actions are ignored.
  */
@@ -23,18 +25,16 @@
     override fun onReceive(context: Context, intent: Intent?) {
         when(intent?.action) {
             "android.intent.action.BOOT_COMPLETED" -> {
-                    // Widget updates are scheduled only when saved widgets exist; a null or empty
-                    // list skips the call, and the list is copied into an ArrayList for
-                    // scheduleUpdate.
-                    WidgetHelper.loadSavedWidgets(context)?.run {
-                        if (isNotEmpty()) WidgetHelper.scheduleUpdate(context, ArrayList(this), forceRefresh = false, skipDelay = false)
-                    }
+                    scheduleSavedWidgets(context)
                     StatusNote.scheduleUpdate(context)
                 }
             "com.mellaren.aldero.action_alarm_widget_auto_update" -> {
-                    WidgetHelper.loadSavedWidgets(context)?.run {
-                        if (isNotEmpty()) WidgetHelper.scheduleUpdate(context, ArrayList(this), forceRefresh = false, skipDelay = false)
-                    }
+                    // Both extras are optional and independent; a missing one counts as false.
+                    scheduleSavedWidgets(
+                        context,
+                        forceRefresh = intent?.getBooleanExtra(EXTRA_FORCE_REFRESH, false) == true,
+                        skipDelay = intent?.getBooleanExtra(EXTRA_SKIP_DELAY, false) == true
+                    )
                 }
             "com.mellaren.aldero.action_alerts_update" -> {
                     CellMonitor.update(context, false)
@@ -57,9 +57,7 @@
                     }
                 }
                 WidgetHelper.removeStaleWidgets(context)
-                WidgetHelper.loadSavedWidgets(context)?.run {
-                    if (isNotEmpty()) WidgetHelper.scheduleUpdate(context, ArrayList(this), forceRefresh = false, skipDelay = false)
-                }
+                scheduleSavedWidgets(context)
                 StatusNote.scheduleUpdate(context)
                 // Persisted and periodic with a one-day interval, so job 3 survives reboots and
                 // repeats daily.
@@ -85,4 +83,27 @@
             }
         }
     }
+
+    // Widget updates are scheduled only when saved widgets exist; a null or empty list skips the
+    // call, and the list is copied into an ArrayList for scheduleUpdate.
+    private fun scheduleSavedWidgets(context: Context, forceRefresh: Boolean = false, skipDelay: Boolean = false) {
+        WidgetHelper.loadSavedWidgets(context)?.run {
+            if (isNotEmpty()) {
+                WidgetHelper.scheduleUpdate(
+                    context,
+                    ArrayList(this),
+                    forceRefresh = forceRefresh,
+                    skipDelay = skipDelay
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Optional boolean extras of the widget auto-update action. PendingIntents that differ
+        // only in extras are the same to Android, so a sender that sets these needs a request
+        // code other than the one used for the periodic alarm.
+        const val EXTRA_FORCE_REFRESH = "force_refresh"
+        const val EXTRA_SKIP_DELAY = "skip_delay"
+    }
 }
